A database class that extends TransactionRunner cannot do its own setup, such as seeding default rows, when its database is created or opened; only callbacks registered from outside run then. Let a subclass optionally supply its own step for each event. It should receive the database and run before the registered callbacks, and on opening only after the tracker is initialised. Subclasses that supply nothing must behave as today.

Today onCreated does one thing: if mCallbacks is not null, it calls onCreate on each entry in list order. onOpened stores the database in mDatabase, initialises the invalidation tracker and then calls onOpen on each entry. Both methods are final and package-private, so a database class in another package has no way to take part. Its only route is a registered callback, which means that setup belonging to the database itself depends on whoever assembles it remembering to register the right object. GaugeTemplateDatabase and DtcDatabase both extend this class, so they are in exactly that position.

I want two protected methods with empty bodies, onDatabaseCreated and onDatabaseOpened, called from the existing final methods. Making onCreated and onOpened overridable instead would be shorter, but a subclass that forgot to call super would silently lose the callbacks, and in the opening case the stored database and the tracker as well. Making the new methods abstract would break every existing subclass. Having the class add itself to mCallbacks would mix its own setup into a list that others fill, and the order would depend on when it was added.

Order is the real decision. The class's own step goes first, so a registered callback can rely on whatever the database has seeded. On opening, it sits after internalInitInvalidationTracker, so it sees the same state that callbacks see now. Take a subclass whose creation step inserts one row. With mCallbacks null, onCreated currently does nothing at all; afterwards the row is inserted. With two callbacks A and B, the present sequence is A, B, and it becomes own step, A, B. A subclass that overrides neither method still gets just A, B, because the empty bodies do nothing.

The call has to stand outside the null check, otherwise a database with no registered callbacks would skip its own setup. The step must also work on the db argument: the helper is still in the middle of opening, so asking it for the writable database again from there would probably fail as a recursive open. I put that in the method comments, since it is the easiest mistake to make. If the step throws, the exception propagates and the callbacks do not run, which matches how a throwing callback already stops the ones after it. OpenCallback calls onCreated and onOpened with just the database, and those signatures stay, so nothing there has to change.

A test should use a subclass that records events and check the sequence for both methods with two callbacks, then again with mCallbacks null, where only the own step is recorded. For opening, it should also check that mDatabase is already the passed database when the step runs. A subclass without overrides should show the callbacks alone, in list order. It still has to be checked that no existing subclass already declares a method with either new name.

@@ -64,8 +64,22 @@
         throw new UnsupportedOperationException("clearAllTables");
     }
 
-    /** What the generated delegate does when the database is created: the callbacks run. */
+    /**
+     * Setup that belongs to the database class itself, such as seeding default rows, when the
+     * database is created. Runs before the registered callbacks. Work on the given db only: the
+     * open helper is still opening, so execSql and database() must not be used here.
+     */
+    protected void onDatabaseCreated(SupportSQLiteDatabase db) {
+        // Nothing by default.
+    }
+
+    /**
+     * What the generated delegate does when the database is created: the database class's own step
+     * runs, then the callbacks.
+     */
     final void onCreated(SupportSQLiteDatabase db) {
+        // Outside the null check below, so it also runs when no callback is registered.
+        onDatabaseCreated(db);
         // A null callback list runs nothing; otherwise each onCreate runs in list order.
         if (mCallbacks != null) {
             for (Callback callback : mCallbacks) {
@@ -74,12 +88,21 @@
         }
     }
 
+    /**
+     * The same for each opening of the database. The invalidation tracker is already initialised;
+     * the registered callbacks have not run yet. Here too, work on the given db only.
+     */
+    protected void onDatabaseOpened(SupportSQLiteDatabase db) {
+        // Nothing by default.
+    }
+
     /** What the generated delegate does when the database opens. */
     final void onOpened(SupportSQLiteDatabase db) {
-        // This is done before the callbacks run, so onOpen already sees the database stored and
-        // the tracker initialised.
+        // This is done before onDatabaseOpened and the callbacks run, so they already see the
+        // database stored and the tracker initialised.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        onDatabaseOpened(db);
         if (mCallbacks != null) {
             for (Callback callback : mCallbacks) {
                 callback.onOpen(db);
